The NFC card emulation service only understands short APDUs. READ BINARY must be exactly five bytes, and WRITE BINARY takes its data length from a single byte. A reader that sends extended-length commands (a zero byte followed by a two-byte length) is rejected on reads. On writes, its data is misread as a zero-length payload and silently dropped. Secured object ids and connection data are therefore capped at 255 bytes per command, and responses at 255 bytes per read. Both commands should accept extended length fields as well. Every short command must keep behaving exactly as it does today.

Today the READ BINARY path rejects any message whose length is not exactly 5. It then takes Le from offset 4 as an unsigned byte, so a reader can ask for at most 255 bytes per round trip. The WRITE BINARY path requires more than five bytes and takes Lc from the same offset 4 as an unsigned byte. It checks that the message holds 5 + Lc bytes and copies the data from offset 5. Both paths only know the ISO 7816 short encoding.

The short encoding is not the only one readers use. An extended command puts a zero byte where the short length would be, then a two-byte length. For a reader that has extended length enabled, the current code does the wrong thing in two different ways.

Take the write 00 D0 00 00 00 01 2C followed by 300 data bytes, 307 bytes in all. The current code reads Lc as message[4], which is 0. The length check passes, and the payload becomes an empty array. If this is the first write of the session, the empty string becomes the secured object id. The lookup then almost certainly finds nothing and the reply is the failure status, with the one SOID slot of the session used up. If it is a later write, an empty array goes to the connection and the reply is success, while all 300 bytes are thrown away. Silent loss is worse than a clean rejection.

Take the read 00 B0 00 00 00 01 00, seven bytes. The current code logs "Should be 5 but is 7" and the reply is the failure status. The only way to drain a long queued answer is many 255-byte reads.

What I want is for both commands to accept either form. Short commands must keep their exact current behavior. The natural place for the parsing is a pair of small static helpers next to takeBytes.

The first helper reads Le for a command without data. Five bytes mean a short Le at offset 4. Seven bytes with a zero at offset 4 mean a two-byte Le at offsets 5 and 6. Anything else returns -1. The second helper extracts the data field. A zero at offset 4 with at least seven bytes present means an extended Lc at offsets 5 and 6, with data from offset 7. Otherwise it is the short Lc at offset 4 with data from offset 5. It returns null when the message is shorter than the announced field, and logs the same "Should be at least … but is …" text the write path logs today. Two named constants hold the position of the first length byte and the size of an extended length field, so the offsets stop being bare 4s and 5s scattered across two methods.

I considered parsing inside each handler instead, but the two handlers would then each carry their own copy of the offset arithmetic. I also considered a general APDU parser that handles all four ISO cases, with both Lc and Le on one command. Neither command here needs that. A write has never looked at a trailing Le, and the existing comment says bytes past the data field are ignored. So the helpers cover exactly the two shapes the two instructions use.

Le 0 needs a decision. ISO reads a zero Le as 256 in short form and 65536 in extended form. The existing comment states that Le 0 yields an empty array, which counts as success and returns only the status word, and a reader may rely on that as a cheap status probe. I keep that meaning for both forms: an extended Le of 0x0000 drains nothing, just as a short Le of 0x00 does. The read limit is now 0..255 for short and 0..65535 for extended, and the comment in the read path says so.

The extended form has an awkward edge. Under the current code, a write whose short Lc is 0 followed by stray bytes, such as 00 D0 00 00 00 41 42, gives an empty payload and ignores the rest. With extended parsing, the same seven bytes read as Lc 0x4142 = 16706, which the message cannot hold, so the write now fails. A short Lc of zero is not valid ISO in the first place, since a command without data omits Lc entirely, so I accept this. A six-byte message with a zero at offset 4 is still too short for an extended field. It stays short and still yields an empty payload, exactly as today.

A seven-byte read whose byte at offset 4 is not zero still fails, as it does today, because it is neither shape. A five-byte read gives the same Le as before, so 00 B0 00 00 2D still asks for 45 bytes. A short write such as 00 D0 00 00 03 41 42 43 still yields the payload 41 42 43, because its offset-4 byte is non-zero. That payload is either the SOID "ABC" or three bytes for the connection.

The read error message changes from "Should be 5 but is …" to one that also names the seven-byte extended form, so the log stays accurate. The "Should be more than 5" check in the write path stays as it is. It is the precondition that lets the data helper read offset 4 safely, and its meaning does not change. The status words and the response layout do not change. An extended read simply carries more payload before the trailing 90 00.

Larger answers are now possible, and a reader that asks for more than 255 bytes gets a reply longer than a short APDU allows. That is the reader's choice. A reader that never uses extended Le never sees one. Whether a given phone's NFC stack passes extended responses through is probably device-dependent. It does not affect readers that stay with short commands.

The class header, the READ BINARY example comment and a new matching comment above the write handler get updated, so the documented frame formats stay in step with the parsing.

Tests should pin down several cases. A five-byte read with Le 0x2d takes at most 45 bytes. A seven-byte read with 00 01 00 takes at most 256 bytes, and with 00 00 00 takes none and still succeeds. A seven-byte read with a non-zero byte at offset 4 fails. A 307-byte extended write delivers all 300 bytes to the connection, and as the first write it yields the full SOID string. An extended write whose announced length exceeds the message fails. A six-byte write with a zero Lc still produces an empty payload.

@@ -3,7 +3,9 @@
  * command (INS 0xA4) opens a session: it gets the manager, creates a fresh queue and installs an
  * NFCHandler that queues outgoing bytes. The first 0xD0 write then carries a secured object id
  * that starts execution, and later writes are passed to the handler's connection. 0xB0 reads drain
- * the queued bytes, up to the requested length. The session fields are shared across calls, so a
+ * the queued bytes, up to the requested length. Reads and writes accept both the short length
+ * field (one byte) and the extended one (a zero byte followed by a two-byte length), so a single
+ * command can carry or request more than 255 bytes. The session fields are shared across calls, so a
  * select has to come first; an unknown command clears them.
  */
 package net.solmedex.sdk.ontouch;
@@ -31,6 +33,14 @@
      */
     private static final byte[] successStatus = new byte[] { (byte) 0x90, (byte) 0x00 };
     private static final byte[] failureStatus = new byte[] { (byte) 0x62, (byte) 0x00 };
+    /**
+     * Offset of the first length byte (Lc or Le), right after CLA, INS, P1 and P2.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    /**
+     * Size of an extended length field: a zero marker byte followed by a two-byte length.
+     */
+    private static final int EXTENDED_LENGTH_SIZE = 3;
 
     private OnTouchManager sdkController;
     private boolean soidReceived;
@@ -66,6 +76,62 @@
     }
 
     /**
+     * Reads a two-byte unsigned big-endian length starting at offset.
+     */
+    private static int readTwoByteLength(byte[] message, int offset) {
+        return ((message[offset] & 0xFF) << 8) | (message[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the expected response length (Le) of a command without data. A short command has
+     * five bytes and a one-byte Le; an extended command has seven bytes, a zero byte and a
+     * two-byte Le. Both are read as unsigned, giving 0..255 or 0..65535. Any other shape gives -1.
+     */
+    private static int parseExpectedLength(byte[] message) {
+        if (message.length == LENGTH_OFFSET + 1) {
+            return message[LENGTH_OFFSET] & 0xFF;
+        }
+
+        if (message.length == LENGTH_OFFSET + EXTENDED_LENGTH_SIZE
+                && message[LENGTH_OFFSET] == 0x00) {
+            return readTwoByteLength(message, LENGTH_OFFSET + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Extracts the data field of a command that carries data. The caller makes sure the message
+     * is longer than five bytes. A zero first length byte followed by at least two more bytes is
+     * an extended Lc with data from offset 7; otherwise the one-byte Lc at offset 4 applies with
+     * data from offset 5. Bytes past the data field are ignored. Returns null when the message is
+     * shorter than the length field announces.
+     */
+    private static byte[] extractCommandData(byte[] message) {
+        int dataOffset;
+        int dataLength;
+
+        if (message[LENGTH_OFFSET] == 0x00
+                && message.length >= LENGTH_OFFSET + EXTENDED_LENGTH_SIZE) {
+            dataOffset = LENGTH_OFFSET + EXTENDED_LENGTH_SIZE;
+            dataLength = readTwoByteLength(message, LENGTH_OFFSET + 1);
+        } else {
+            dataOffset = LENGTH_OFFSET + 1;
+            dataLength = message[LENGTH_OFFSET] & 0xFF;
+        }
+
+        if (message.length < dataOffset + dataLength) {
+            LOG.error("APDU is not in correct length. Should be at least " + (dataOffset + dataLength) +
+                    " but is " + message.length);
+            return null;
+        }
+
+        byte[] payload = new byte[dataLength];
+        System.arraycopy(message, dataOffset, payload, 0, dataLength);
+        return payload;
+    }
+
+    /**
      * A failure never carries payload, and an empty or null payload gives the bare status.
      * Otherwise the status follows the payload, so 3 payload bytes give a 5-byte reply.
      */
@@ -85,13 +151,13 @@
     }
 
     /*
-     READ BINARY: e.g. 00b0 0000 2d
+     READ BINARY: e.g. 00b0 0000 2d (short) or 00b0 0000 000100 (extended)
 
      where:
      CLA = 0x00
      INS = 0xb0
      P1, P2 = 0x0000
-     Le = 0x2d
+     Le = 0x2d, or 0x00 followed by a two-byte Le (0x0100)
      */
     private byte[] handleReadBinary(byte[] message) {
         LOG.debug("command: READ BINARY");
@@ -101,14 +167,15 @@
             return null;
         }
 
-        if (message.length != 5) {
-            LOG.error("APDU is not in correct length. Should be 5 but is " + message.length);
+        // Le is read as unsigned (0..255 short, 0..65535 extended). Le 0 yields an empty array in
+        // both forms, which still counts as success and returns just the status.
+        int maxNumberOfBytesToRead = parseExpectedLength(message);
+        if (maxNumberOfBytesToRead < 0) {
+            LOG.error("APDU is not in correct length. Should be 5, or 7 with an extended Le," +
+                    " but is " + message.length);
             return null;
         }
 
-        // Le is read as unsigned (0..255). Le 0 yields an empty array, which still counts as
-        // success and returns just the status.
-        int maxNumberOfBytesToRead = message[4] & 0xFF;
         LOG.debug("max to return: " + maxNumberOfBytesToRead);
 
         byte[] response = null;
@@ -176,6 +243,17 @@
         return true;
     }
 
+    /*
+     WRITE BINARY: e.g. 00d0 0000 03 414243 (short) or 00d0 0000 00012c followed by 300 bytes
+     (extended)
+
+     where:
+     CLA = 0x00
+     INS = 0xd0
+     P1, P2 = 0x0000
+     Lc = 0x03, or 0x00 followed by a two-byte Lc (0x012c)
+     data = Lc bytes
+     */
     private boolean handleWriteBinary(byte[] message) {
 
         LOG.debug("command: WRITE BINARY");
@@ -191,17 +269,12 @@
             return false;
         }
 
-        // Lc is at offset 4 and is read as unsigned. Bytes past 5 + Lc are ignored.
-        int numberOfBytesToRead = message[4] & 0xFF;
-
-        if (message.length < 5 + numberOfBytesToRead) {
-            LOG.error("APDU is not in correct length. Should be at least " + (5 + numberOfBytesToRead) +
-                    " but is " + message.length);
-            return false;
-        }
-
-        byte[] payload = new byte[numberOfBytesToRead];
-        System.arraycopy(message, 5, payload, 0, numberOfBytesToRead);
+        // Short and extended Lc are both accepted and read as unsigned. Bytes past the data field
+        // are ignored.
+        byte[] payload = extractCommandData(message);
+        if (payload == null) {
+            return false;
+        }
 
         // The flag is set before the lookup, so even an unknown id uses up the first write; all
         // later writes in the session go to the connection.
